The school lookup only starts when the search button is tapped. Pressing the keyboard's search or enter key while typing the school name does nothing, which feels broken on a one-field search screen. The keyboard key should run the same lookup as the button, including the empty-name check.

In onCreate the only trigger for a lookup is the OnClickListener on searchBtn. That listener reads schoolNameText, rejects a blank or all-space name with a dialog, and otherwise sends the "get_schoolinfo" request and calls loadWebView. The EditText itself has no editor action listener. So the keyboard's action key, or a hardware enter key, never reaches that logic. A user who types a name and presses search on the keyboard gets no lookup.

I want the keyboard key to behave exactly like the button, so I attach an OnEditorActionListener to schoolNameText that calls searchBtn.performClick(). One could instead move the click body into its own method and call it from both places. performClick keeps a single code path, though: the blank-name dialog, the request, the "not found" dialog and loadWebView all stay in one place and cannot drift apart. I also set the IME option to IME_ACTION_SEARCH so the soft keyboard shows a search key instead of a generic one.

Edge cases: a soft keyboard action passes a null KeyEvent, so the listener checks actionId first (SEARCH, and DONE for keyboards that ignore the hint) and only looks at the event when it is non-null. A hardware enter key sends both a down and an up event. The listener reacts only to ACTION_DOWN and KEYCODE_ENTER, so one key press sends one request, not two. Any other action id without an enter key-down event returns false, so the default handling stays. The change needs three imports: KeyEvent, EditorInfo and TextView.

Examples: with "  " in the field and the search key pressed, today nothing happens. Afterwards the "学校名称不能为空！" dialog appears, because performClick runs the trim check. With a real school name and the search key pressed, today nothing happens. Afterwards the same request with action "get_schoolinfo" goes out as when the button is tapped. A Robolectric test should call onEditorAction with IME_ACTION_SEARCH and expect true plus the blank-name dialog. It should also check that an unrelated action id returns false.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorlalia.script.serverconfig.SchoolRegisterScript;
 import com.dorlalia.util.Escape;
@@ -86,6 +89,21 @@
 				}
 			}
 		});
+		// Pressing the keyboard's search or enter key runs the same lookup as the button.
+		schoolNameText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		schoolNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		webView = (WebView) this.findViewById(R.id.schoolInfoWebView);
 
 		// JavaScript must be enabled for the loaded page to call the "kingo" interface.
